The GameSdkConfig tests check single steps within one launch, but not how the session carries over. Nothing checks that the last unique id survives a relaunch, that a later id replaces it, that a new login after resetUserInfo takes over cleanly, or that an explicit adid overrides a stored one. setUp also claims to wipe the static fields but only clears the last unique id and the adid. Role id, server id, flags and login fields set by one test leak into the next. Every test should start from a truly clean session, and these lifecycle rules should be pinned down.

Today setUp does three things to GameSdkConfig besides handing in the context. It nulls the private uniqueIdLast field by reflection, calls setAdid("") and clears the default SharedPreferences with a synchronous commit. The class comment says this "wipes both the static fields and storage", but only two static fields are touched. Everything else a test can set stays in place for the next test in the same JVM: unique id, user id, access token, login way, verify flag, role id, server id and the switch-logout and create-visitor flags. The clearest case is resetUserInfoClearsTheSessionOnly. It leaves roleId at "r1", serverID at "s1" and both flags true, and setUp never puts them back.

No current test reads those leftovers before writing them, so nothing fails yet. Still, the suite's order independence is an accident. Any new test that looks at a default, or sets only some fields, would depend on which test ran before it. That matters here because the class under test is entirely static state, which is exactly what the file is about.

The fix for setUp leans on behaviour the suite already pins down. resetUserInfoClearsTheSessionOnly states that resetUserInfo sets the unique id to "", the user id to 0, the access token to "", the login way to null and the verify flag to false, and leaves the last unique id alone. So calling resetUserInfo in setUp covers five fields in one step. The remaining fields I put back by hand: roleId and serverID to null, the two flags to false, and the user create time, aweme name, login type and phone login type through their setters with null. Those setters are probably plain assignments, like the public roleId and serverID fields. That still has to be checked, and if one of them rejects null the setUp would show it at once. The order stays as the existing comment wants: in-memory resets first, then setAdid(""), then the clear, so anything those calls write to storage is wiped as well.

Nulling uniqueIdLast is also what a relaunch looks like from GameSdkConfig's point of view. The new relaunch test needs the same reflection, so I move it into a private static helper, forgetLastUniqueId, and call it from setUp and from that test. I chose this over copying the three reflection lines. The field name is the fragile part, and it should live in one place.

With setUp honest, a case that pins the clean starting point becomes meaningful. After setUp the unique id is "", the user id 0, the token "", the login way null, the verify flag false, roleId and serverID null and both flags false. Storage holds neither unique_id_last nor adid. I check storage with prefs.contains before calling getsUniqueIdLast or getAdid, because I do not want to rely on whether those reads write anything back. Then the last id reads "" and the adid reads "", matching what lastUniqueIdOfAnEarlierLaunchIsReadFromStorage and emptyAdidFallsBackToTheStoredOne already expect on an empty store.

The next gap is successive ids. The existing tests set one non-empty id and then empty or null ones, so they never show that a second non-empty id replaces the first as the last one. Take "u1" and then "u2". Both calls return true, getUniqueId gives "u2", getsUniqueIdLast gives "u2" and unique_id_last in storage holds "u2". A following setUniqueId("") returns false and leaves "u2" as the last id in memory and in storage. It does not fall back to "u1" or clear anything. This carries the rule from the empty-or-null test one step further.

Relaunch is the case the storage key exists for, and it is only half covered. lastUniqueIdOfAnEarlierLaunchIsReadFromStorage writes the preference by hand, so it never shows that what setUniqueId stores is what a later launch reads. The new case sets "u1", calls resetUserInfo as a logout would, and drops the in-memory last id with forgetLastUniqueId. It then expects the current id to be "" and getsUniqueIdLast to return "u1" from storage. Under the present lines nothing ties the write path to the read path. With this case the two ends have to agree on the key and the value.

For the adid, the suite has the stored-and-kept case and the empty-falls-back case. It lacks the case where both exist: storage already holds "stored" from an earlier launch and the app then sets "ad-2". The in-memory value is non-empty, so the fallback must not apply. getAdid should give "ad-2", and storage should hold "ad-2" as well, as adidIsKeptAndStored already requires for a fresh store.

A logout followed by a new login is the flow resetUserInfo serves, and only the first half is tested. In the new case "u1" with user 42 and "token-1" logs in, resetUserInfo runs, and "u2" with user 7 and "token-2" logs in. setUniqueId("u2") must return true, and the getters must report "u2", 7 and "token-2". The last id must become "u2" in memory and in storage. That shows resetUserInfo leaves nothing behind that would stop or shadow the next session.

resetUserInfoClearsTheSessionOnly itself checks the last id and the adid only in memory after the reset. I sharpen it so that unique_id_last still holds "u1" and adid still holds "ad-1" in storage. A reset that kept the fields but wiped their persisted copies would lose both on the next launch. The comment about five reset fields stays true, because no new field is claimed to be cleared.

The login id test checks the UUID form only of the second id, although its comment says the form is checked. It also compares just two ids. I turn it into a loop of five calls. Each id must parse with UUID.fromString as version 4, must differ from the one before it (so assertNotEquals stays in use), and must be new to a HashSet, so the set ends at size five. Every check in the old test is still made, on more ids. This needs imports of java.util.HashSet and java.util.Set. UUID stays fully qualified as the file already writes it.

The version and aid test needs nothing. It already compares every module against both constants.

I rejected a relaunch case for the adid. Simulating it would need the name of the private in-memory adid field, which no line here names. Going through setAdid("") is ambiguous, since the setUp comment allows that it may write to storage. A test that guessed either way would pin down an assumption rather than behaviour.

Finally, the header comment now says what setUp really does. It resets every session field the tests touch and forgets the in-memory last id the way a new launch does, and the tests cover relaunch and re-login as well as single steps.

@@ -3,8 +3,10 @@
  * last non-empty one, the adid, the login id and what resetUserInfo clears. Each test writes
  * through GameSdkConfig's setters, then reads back through its getters and through the app's
  * default SharedPreferences. The tests expect GameSdkConfig to store values there under the keys
- * unique_id_last and adid. setUp runs before every test: it hands in the context and wipes both
- * the static fields and storage.
+ * unique_id_last and adid. setUp runs before every test: it hands in the context, resets every
+ * session field the tests touch, forgets the in-memory last unique id as a new launch would and
+ * wipes storage. Besides single steps, the tests cover a relaunch, successive unique ids and a new
+ * login after resetUserInfo.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,14 +41,33 @@
         SdkCoreData.getInstance().setAppContext(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // GameSdkConfig's state is static and outlives each test: start every test from a new launch.
+        forgetLastUniqueId();
+        // resetUserInfo clears the login fields; the rest are put back to their defaults by hand so
+        // that no value set by one test is seen by the next.
+        GameSdkConfig.resetUserInfo();
+        GameSdkConfig.setUserCreateTime(null);
+        GameSdkConfig.setAwemeName(null);
+        GameSdkConfig.setLoginType(null);
+        GameSdkConfig.setPhoneLoginType(null);
+        GameSdkConfig.roleId = null;
+        GameSdkConfig.serverID = null;
+        GameSdkConfig.setIsSwitchLogout(false);
+        GameSdkConfig.setIsCreateVisitor(false);
+        // This empties the in-memory adid, and it comes before the clear so that anything it or the
+        // resets above may write to storage is removed as well.
+        GameSdkConfig.setAdid("");
+        // commit writes synchronously, so storage is empty before the test body runs.
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Drops the in-memory last unique id, as a new launch of the app would, so that the next read
+     * has to go to storage.
+     */
+    private static void forgetLastUniqueId() throws Exception {
         Field last = GameSdkConfig.class.getDeclaredField("uniqueIdLast");
         last.setAccessible(true);
         last.set(null, null);
-        // This empties the in-memory adid, and it comes before the clear so that anything it may
-        // write to storage is removed as well.
-        GameSdkConfig.setAdid("");
-        // commit writes synchronously, so storage is empty before the test body runs.
-        prefs.edit().clear().commit();
     }
 
     @Test
@@ -55,6 +78,20 @@
         assertEquals("u1", GameSdkConfig.getUniqueId());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
         assertEquals("u1", prefs.getString("unique_id_last", null));
+    }
+
+    @Test
+    public void laterUniqueIdReplacesTheLastOne() {
+        // Example: "u1" then "u2" leaves "u2" as the last id. A following "" neither brings back
+        // "u1" nor clears "u2".
+        assertTrue(GameSdkConfig.setUniqueId("u1"));
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", prefs.getString("unique_id_last", null));
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", prefs.getString("unique_id_last", null));
     }
 
     @Test
@@ -81,6 +118,17 @@
     }
 
     @Test
+    public void lastUniqueIdSurvivesARelaunch() throws Exception {
+        // "u1" is stored by the first launch. After a logout and the loss of the in-memory copy, the
+        // next launch starts with an empty id but still reports "u1" as the last one.
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.resetUserInfo();
+        forgetLastUniqueId();
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void adidIsKeptAndStored() {
         GameSdkConfig.setAdid("ad-1");
         assertEquals("ad-1", GameSdkConfig.getAdid());
@@ -93,6 +141,16 @@
         assertEquals("", GameSdkConfig.getAdid());
         prefs.edit().putString("adid", "stored").commit();
         assertEquals("stored", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void explicitAdidReplacesTheStoredOne() {
+        // A stored "stored" from an earlier launch gives way to a newly set adid, both in memory and
+        // in storage.
+        prefs.edit().putString("adid", "stored").commit();
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+        assertEquals("ad-2", prefs.getString("adid", null));
     }
 
     @Test
@@ -124,7 +182,9 @@
         assertNull(GameSdkConfig.getLoginWay());
         assertFalse(GameSdkConfig.getsIsVerify());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u1", prefs.getString("unique_id_last", null));
         assertEquals("ad-1", GameSdkConfig.getAdid());
+        assertEquals("ad-1", prefs.getString("adid", null));
         assertEquals("2026-12-18", GameSdkConfig.getUserCreateTime());
         assertEquals("aweme", GameSdkConfig.getAwemeName());
         assertEquals("mobile", GameSdkConfig.getLoginType());
@@ -136,15 +196,57 @@
     }
 
     @Test
+    public void newLoginAfterResetUserInfoTakesOver() {
+        // Example: "u1" with user 42 logs out, then "u2" with user 7 logs in. The new values are
+        // reported and "u2" becomes the last id, in memory and in storage.
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setsUserId(42L);
+        GameSdkConfig.setAccessToken("token-1");
+        GameSdkConfig.resetUserInfo();
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setAccessToken("token-2");
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals(7L, GameSdkConfig.getsUserId());
+        assertEquals("token-2", GameSdkConfig.getAccessToken());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", prefs.getString("unique_id_last", null));
+    }
+
+    @Test
+    public void setUpStartsFromACleanSession() {
+        // Whatever earlier tests set, every test starts with an empty session and empty storage.
+        // Storage is checked before any getter runs, so a read cannot hide a leftover value.
+        assertFalse(prefs.contains("unique_id_last"));
+        assertFalse(prefs.contains("adid"));
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals("", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("", GameSdkConfig.getAdid());
+        assertNull(GameSdkConfig.roleId);
+        assertNull(GameSdkConfig.serverID);
+        assertFalse(GameSdkConfig.isIsSwitchLogout());
+        assertFalse(GameSdkConfig.isIsCreateVisitor());
+    }
+
+    @Test
     public void eachLoginGetsANewRandomId() {
-        // Each call replaces the login id. UUID.fromString throws unless the id has UUID form, and
-        // the two ids must differ.
-        GameSdkConfig.setLoginId();
-        String first = GameSdkConfig.getLoginId();
-        GameSdkConfig.setLoginId();
-        String second = GameSdkConfig.getLoginId();
-        assertEquals(4, java.util.UUID.fromString(second).version());
-        assertNotEquals(first, second);
+        // Each call replaces the login id with a version 4 UUID. UUID.fromString throws unless the
+        // id has UUID form, each id must differ from the one before it, and no two may be equal.
+        Set<String> ids = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < 5; i++) {
+            GameSdkConfig.setLoginId();
+            String id = GameSdkConfig.getLoginId();
+            assertEquals(4, java.util.UUID.fromString(id).version());
+            assertNotEquals(previous, id);
+            assertTrue(ids.add(id));
+            previous = id;
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
